When the request for a book's payout records fails on the network, the screen shows a passing error message and nothing else. If no records have been loaded yet, the user is left with an empty screen and has to leave it and open it again to make another attempt. Let the user reload the same book from that screen: the no-record text should carry the error and the hint "Tap to try again", and tapping it should repeat the request. Once a reload starts, the text should look as it did before. Records already on screen must stay untouched by a failure.

Today `onFailure` does one thing: it passes the string `m_somthing_went_wrong_please_try_again_later` to `Utils.showMessage`. The comment above that call says that the list and the no-record text stay as they were. That is right when payout rows are already displayed, but on a first load there are no rows to keep. The user is told to try again and has no control on the screen that does it.

The activity creates the presenter and calls `OrderPayOutByBook` on it with the `BookSrNo` extra of its intent. The presenter therefore already has everything that a second attempt needs, because `BookSrNo` is a parameter that the callback can capture. The public method can keep its signature, and the activity's call works as it does now without knowing about the reload.

The natural place for the offer is the `avbpd_no_record` view. According to the header comment, this screen already uses it for the server's message when a response fails the check, so putting an error there fits. A separate button would need a layout change, and automatic repeats would keep sending requests while the connection is down. I leave a response that fails the check alone, because there the server has answered and the same request would probably get the same answer.

The prompt should appear only when nothing is listed. In `onFailure` I read the adapter of `avbpd_rv_list` and treat a missing adapter as an item count of 0. With 0 items the prompt goes up, and with one or more items only the existing message appears. `Utils.showMessage` still runs in both cases with the same string, so the feedback that users get today is kept.

The delicate part is taking the prompt down again. The header comment only says that a non-empty response hides the no-record text, so a passing response with an empty list probably leaves that view alone. If the prompt simply stayed until the next result, a reload that returned no records could leave a network error on screen although the network had worked. I therefore remember the view's text and visibility before the prompt overwrites them, and restore both at the start of every `OrderPayOutByBook` call. Whatever the response does next then starts from the same view state as it would without a prompt.

Restoring at the start also deals with a double tap. The tap calls `OrderPayOutByBook`, which removes the click listener before the request is built, so a second tap finds nothing to trigger. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. If two overlapping requests on one presenter both fail, `showRetry` first undoes the earlier prompt, so the prompt's own wording is never saved as the usual text.

Take `BookSrNo` "57" with no rows loaded and the network down. Under the present lines the message appears and the no-record view does not change. Under the new lines the message appears as well, and the view becomes visible with the error string, a line break and "Tap to try again". A tap restores the old text and visibility and calls `OrderPayOutByBook("57")` again. If the same failure happens while 3 rows are listed, the item count is 3, the prompt is skipped, and the result is the same as today.

Two limits are acceptable to me. The hint is an English literal in the class, since a string resource would mean touching other files; it can move there when translations are needed. The saved state also belongs to one presenter instance. If the activity ever creates a second presenter while a prompt is up, the second one would save the prompt's text as the usual text, so it still has to be checked whether the activity loads more than once per screen.

A test should fail the call with no adapter set and check the view's text and visibility, then click it and check that a second request goes out with the same `BookSrNo` and that the original text, visibility and non-clickable state are back. A second case should fail the call with a filled adapter and check that the no-record view is unchanged. A third should let two calls on one presenter fail in a row and check that the next load restores the original text and not the prompt.

@@ -2,7 +2,8 @@
  * Fetches the payout records for one book and shows them in the activity's list. OrderPayOutByBook
  * sends BookSrNo as JSON appended to the endpoint at index 74 of the session's get-API list. A
  * passing, non-empty response hides the no-record text and sets up the RecyclerView, while a
- * response that fails the check shows the server's message instead.
+ * response that fails the check shows the server's message instead. When the network fails and no
+ * rows are on screen, the no-record text shows the error and a tap on it sends the request again.
  */
 package com.brilebex.presenter.payment
 
@@ -30,8 +31,16 @@
 import retrofit2.Response
 
 class ViewBookPaymentDetailPresenter(val mContext: Context, val mView: ViewBookPaymentDetailActivity) : ViewBookPaymentDetailContract {
+    private val retryHint = "Tap to try again"
+
+    // Puts the no-record text back as it was before the retry prompt. Null while no prompt is up.
+    private var undoRetry: (() -> Unit)? = null
+
     override fun OrderPayOutByBook(BookSrNo: String) {
         try {
+            // Every load starts without the prompt, so a second tap cannot send a second request.
+            hideRetry()
+
             val reqObj = JSONObject()
             try {
 
@@ -63,13 +72,43 @@
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    // A network failure shows only a message and leaves the list and no-record
-                    // text as they were.
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    // Rows already on screen stay as they are and only the message appears. With
+                    // no rows, the no-record text also offers to send the request again.
+                    val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    Utils.showMessage(mContext, message)
+                    val rowCount = mView.findViewById<RecyclerView>(R.id.avbpd_rv_list).adapter?.itemCount ?: 0
+                    if (rowCount == 0) {
+                        showRetry(message, BookSrNo)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showRetry(message: String, BookSrNo: String) {
+        // An earlier prompt is undone first, so its wording is not saved as the usual text.
+        hideRetry()
+
+        val noRecord = mView.findViewById<TextView>(R.id.avbpd_no_record)
+        val usualText = noRecord.text
+        val usualVisibility = noRecord.visibility
+        undoRetry = {
+            noRecord.text = usualText
+            noRecord.visibility = usualVisibility
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            noRecord.setOnClickListener(null)
+            noRecord.isClickable = false
+        }
+
+        noRecord.text = "$message\n$retryHint"
+        noRecord.visibility = View.VISIBLE
+        noRecord.setOnClickListener { OrderPayOutByBook(BookSrNo) }
+    }
+
+    private fun hideRetry() {
+        undoRetry?.invoke()
+        undoRetry = null
+    }
 }
